When ActionSheet gets more options than the window has room for, the last ones are cut off and the cancel row has no space left, so the user can neither reach every choice nor use 取消. Long lists should scroll between the title and the cancel row, with both staying in view, and nothing should draw outside the group's rounded corners. Callers should also be able to cap how many options show at once through setMaxVisibleSheets(int), with the next option half visible as a hint. Sheets that fit and set no cap must look as they do today.

create() puts every option straight into the group, a plain vertical LinearLayout, and adds that group to the root above the cancel row. Neither container scrolls and neither addView call carries a weight. The height of the sheet is therefore whatever the options add up to, and nothing in the layout decides who gives way when the total exceeds the window.

A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. The group comes first, so a long list takes all the height it can get. Options past that point are squeezed towards nothing, and the cancel row, measured last, gets whatever remains, which may be zero. That is the worst possible loser, because the cancel row is the one element that should always be there.

Put numbers on it. Take a window of 1280 pixels, rows 100 pixels tall, no title, and a cancel row that needs 140 pixels together with its gap and the bottom padding. Five options come to 500 pixels plus four one-pixel dividers, 504 in all, and everything fits. Fifteen options come to 1500 plus 14, which is 1514. The present layout lets the group fill the height, the tail of the list disappears, and the cancel row collapses. There is no gesture that brings any of it back.

What I want is a list that yields while the title and the cancel row keep their full height. The options go into their own vertical LinearLayout, that goes into a scrolling container, and the container joins the group after the title and its divider. The title stays put because it remains a direct child of the group, and so does the line beneath it.

A ScrollView alone is not enough. The group is still measured before the cancel row, so a scrolling group would take the whole window just as readily as a plain one. Wrapping the entire root in a ScrollView would be the smallest change, but then the cancel row sits at the far end of the content and the user has to scroll to it. I also leave ListView aside: it would need an adapter, and the rows are already built here with their own listeners, for what is probably a modest number of options.

The better lever is a weight on a wrap_content child. In a LinearLayout that is itself measured with an upper bound, such a child keeps its natural height while the total fits, because there is no spare space to hand out. When the total is too large, the excess is negative and is taken from the weighted child only. I need this at two levels: the group has to shrink inside the root, and the scrolling container has to shrink inside the group. With a weight on only the inner level, a long list would scroll but its group would still take all the height and leave the cancel row none.

For the fifteen options this gives the group 1280 minus 140, so 1140 pixels, and the 1514 pixels of rows scroll within that. The cancel row keeps its full height. For the five options there is no excess, the container wraps to 504 pixels, and the sheet has the same size as now. That matters for the screens that already use this builder, such as the one that asks the user to choose a map, since they should see no difference as long as their lists fit.

Filling the window is safe but not always pleasant, because a long list then hides the page behind it. I don't want to choose a default cap, as that would alter sheets that fit today, so it becomes an optional builder setting counted in options. A caller thinks in options, and a pixel height would go wrong as soon as the rows grow. Zero stays the default and means that the window is the only limit.

The cap has to be worked out from the rows as measured, not from a fixed row height. A row may grow with the user's font scale or when its text wraps, and then a constant would cut at an arbitrary spot. So a small ScrollView subclass lets the normal measure run first, adds up the measured heights of the leading rows and dividers, and measures itself again only if it came out taller than that sum. If the parent already offers less, the smaller height stands, so the cap can never push the cancel row out again.

Stopping exactly at a row edge would make a capped list look complete. Adding half of the next row shows that more follows. With a cap of four and the same 100-pixel rows, that means four rows, four dividers and 50 pixels, so 454. Options and dividers alternate, which puts the first row beyond the cap at child index eight, twice the cap.

The comparison needs some care at its ends. With n options the container holds 2n minus 1 children, so adding one and halving gives n back, and an empty list gives zero. If n is no larger than the cap there is no limit, and the lookup of the next row never runs without a next row. Comparing option counts before doubling the cap also means that a caller who passes Integer.MAX_VALUE to say "everything" gets no overflow. A negative cap is treated like zero.

Scrolling brings one visual problem of its own. Dividers used to rest only between full rows, well away from the corners, but now one can pass along the top or bottom edge of the group and poke out past the rounded corner, as can the overscroll effect. The group's background is a rounded GradientDrawable that provides an outline, so clipping the group to that outline solves it. The call exists only from Lollipop on. I don't know the minimum version the app supports, so I guard it; on anything older a divider may briefly show a pixel line at the corner, which I can accept.

The click handling does not need to change. Each row still captures its own listener, a null listener is still allowed, and dividers are still placed only between options; they merely go into the inner container. The summary at the top of the source should mention the scrolling, since it describes how the group is laid out.

A test should measure the layout at a fixed window height. With few options, the sheet height should equal the sum of its parts. With many, the cancel row should keep its full height within the window and the last option should be reachable by scrolling, both with and without a title, because the title exercises the inner weight. For the cap, I would pin a count one below the number of options, one equal to it, zero, and Integer.MAX_VALUE, and add one case with rows of unequal height so that nobody later replaces the measured sum with a constant.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored option sheet in code from settings gathered by the nested builder. The
  * builder keeps parallel lists of option texts and listeners. create() then lays out, inside one
  * rounded white group, an optional grey title followed by the options separated by 1 px lines,
- * with a separate rounded cancel row below. The window is made full width, transparent and
+ * with a separate rounded cancel row below. Options that do not fit scroll inside the group, so
+ * the title and the cancel row stay in view. The window is made full width, transparent and
  * bottom-aligned before the sheet is shown.
  */
 package com.beldara.circle.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,9 +44,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Holds the option rows below the title. It is as tall as its rows while they fit, and scrolls
+     * once the parent or the limit on visible options leaves less room.
+     */
+    private static class OptionScrollView extends ScrollView {
+        private final int maxVisible;
+
+        OptionScrollView(Context context, int maxVisible) {
+            super(context);
+            this.maxVisible = maxVisible;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass measures the rows, whose real heights the limit is made of.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int limit = heightLimit();
+            if (getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Height of the first maxVisible options with their dividers plus half of the next option,
+         * which hints that the list goes on.
+         */
+        private int heightLimit() {
+            ViewGroup rows = (ViewGroup) getChildAt(0);
+            // Options and dividers alternate, so n options make 2n - 1 children.
+            int optionCount = (rows.getChildCount() + 1) / 2;
+            if (maxVisible <= 0 || optionCount <= maxVisible) {
+                return Integer.MAX_VALUE;
+            }
+            int next = maxVisible * 2;
+            int height = rows.getChildAt(next).getMeasuredHeight() / 2;
+            for (int i = 0; i < next; i++) {
+                height += rows.getChildAt(i).getMeasuredHeight();
+            }
+            return height;
+        }
+    }
+
     public static class DialogBuilder {
         private Context context;
         private String title;
+        private int maxVisibleSheets;
         /**
          * Both text colours start at the same value until the setters override them.
          */
@@ -68,6 +115,15 @@
 
         public DialogBuilder setCancelTextColor(int color) {
             this.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * Shows at most this many options at once, with the next one half visible; the rest is
+         * reached by scrolling. Zero or less, the default, leaves the window as the only limit.
+         */
+        public DialogBuilder setMaxVisibleSheets(int count) {
+            this.maxVisibleSheets = count;
             return this;
         }
 
@@ -114,6 +170,13 @@
                 group.addView(titleView);
                 group.addView(line());
             }
+            // A scrolled divider can reach the group's rounded corners, so the group clips its
+            // content to the background's outline where the platform supports it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                group.setClipToOutline(true);
+            }
+            LinearLayout options = new LinearLayout(context);
+            options.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < sheetTexts.size(); i++) {
                 TextView sheetView = item(sheetTexts.get(i), sheetTextColor, 17);
                 // A final local is captured on each pass so every row's click calls its own
@@ -130,11 +193,19 @@
                 // Dividers go only between options, so n options get n - 1 lines, plus one under
                 // the title when a title is shown.
                 if (i > 0) {
-                    group.addView(line());
+                    options.addView(line());
                 }
-                group.addView(sheetView);
-            }
-            root.addView(group);
+                options.addView(sheetView);
+            }
+            OptionScrollView scroll = new OptionScrollView(context, maxVisibleSheets);
+            scroll.addView(options);
+            // With WRAP_CONTENT the weights only matter when the sheet is too tall for the window:
+            // the group then gives up the excess height, and inside it the option list does, while
+            // the title and the cancel row keep their full height.
+            group.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(group, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             // The cancel row sits outside the group with its own rounded background, and its top
             // margin of pad leaves a gap above it.
